The tickets service access error panel assumes a tall screen. It stacks the illustration, the message and the retry button in a column that does not scroll. On a phone in landscape, in a small split-screen window or with a large font size, the illustration can use up most of the height, and the message or the retry button is cut off with no way to reach it.

The panel should make good use of short, wide areas, and everything in it should stay reachable at any size. Where it already fits on a tall screen, it should look as it does today.

The error panel is a single `Column` with `fillMaxSize`, `Arrangement.Top` and no scrolling. Its children are the illustration, the message and, when `retryAction` is set, an `RssButton`. That works as long as the three of them fit in the available height. Nothing in the function deals with the case where they do not fit.

The cause lies in how a `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones left over. The `Image` comes first, so the decorative element gets the first claim on the space. The `RssButton` comes last, so the only control on the panel is the first thing to be squeezed or clipped. For an error screen that priority is the wrong way round.

A phone in landscape shows it. Suppose the panel gets 800 dp by 296 dp and the drawable is 240 dp high. Under the present lines the image takes 240 dp plus its vertical `spacing.u2` padding, so less than 56 dp is left for the text, its own padding on every side, and the button. If the drawable is 400 dp high, the image is scaled down to the whole height on offer, and nothing is left for the message or the button.

The smallest remedy is to put `verticalScroll` on the existing `Column`. That makes everything reachable, and I want it for the tall layout. On its own it is a weak answer for landscape, though, because the user would see mostly an illustration and would have to guess that a message and a button sit below it. Half of the width would also stay empty while the height runs out.

So I choose between two arrangements according to the space the panel really gets. A short, wide area places the illustration beside the message and the button. Every other area keeps the current stacked column, with scrolling added. `BoxWithConstraints` fits this because it reports the constraints of the panel itself. The device orientation would be a poorer signal, since a split-screen window or the space taken by a top bar changes the usable area without changing the orientation.

The side-by-side condition is `maxHeight < CompactErrorHeight && maxWidth > maxHeight`, with the constant at 480 dp, which is the usual upper bound for a compact window height. Checking only that the width exceeds the height would also switch a landscape tablet, where the stacked panel probably fits well today. With both checks, an area of 1280 dp by 736 dp stays stacked, and so does one of exactly 480 dp in height, because the comparison is strict.

With the new lines, the 800 dp by 296 dp example takes the side-by-side branch. Each half of the `Row` gets 400 dp through `weight(1f)`. The illustration can be up to 296 dp high including its padding, and it no longer takes any height away from the text. The message and button have the full 296 dp to themselves, and their `Column` scrolls if a long translation or a large font needs more than that.

A portrait area of 360 dp by 736 dp takes the stacked branch. The modifier there is still `fillMaxSize`, the arrangement is still `Arrangement.Top`, and the children keep their order, padding and text style. When the content fits, the scroll has no range and the panel looks as it does now. When large text makes the content taller than 736 dp, the button can be scrolled to instead of being clipped.

Scrolling brings one risk of its own. `verticalScroll` throws when it is measured with an unbounded maximum height, which is what happens inside a parent that already scrolls vertically. `TicketsServiceAccessError` is public and its present `Column` tolerates such a parent, so I add the scroll only when `constraints.hasBoundedHeight` is true. The side-by-side branch needs no such check, because an infinite `maxHeight` is never below 480 dp.

`BoxWithConstraints` relies on subcomposition, so it cannot answer intrinsic size queries. A parent that uses something like `IntrinsicSize.Min` around this panel would fail. According to the header comment the screen is a scaffold body, and that should not ask for intrinsics, but any other use of this composable is worth a quick check.

Both arrangements need the same illustration, message and retry button, so I move these into small private composables. The message and button share a `ColumnScope` extension, because they are siblings that only make sense inside a column. The null `contentDescription`, the `retryAction` handling and the `R.string.common_retry` label stay the same in both arrangements. The public function keeps its name and parameters, so existing calls still compile.

Screen readers should notice no difference. The illustration is still skipped, and the message still comes before the button, because both arrangements emit them in that order inside one column. In the side-by-side layout the illustration and the text column are each centred vertically, so a one-line message does not sit against the top edge.

The preview currently renders one default size, which would never exercise the short layout. I stack further `@Preview` annotations on the same function, one at 720 dp by 300 dp for the side-by-side arrangement and one at 360 dp by 560 dp for a small stacked area. They still build the error state without a retry action, as the comment in the preview says. The file header should also mention that the error panel adapts to its area.

A compose test should fix the size of the panel and pass a `retryAction`. At 800 dp by 296 dp, the button should be displayed after a scroll to it, and a click should run the callback once. At 360 dp by 736 dp, the message should lie below the illustration. A third case should place the panel inside a vertically scrolling parent and check that it composes without an exception, because that protects the `hasBoundedHeight` check. One more case without `retryAction` should confirm that no button appears in either arrangement.

@@ -4,15 +4,22 @@
  * event flow to a collector that calls the matching navigation action, and hands its state flow to
  * a scaffold whose body reads the state in a lifecycle-aware way. Loading takes precedence over
  * the error panel. When neither is set, the body stays empty under the top bar.
+ * The error panel adapts to its area: it is a scrollable column by default, and places the
+ * illustration beside the message when the area is short and wide.
  */
 package fr.galrotec.feature.tickets.common.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.galrotec.designcompose.theme.RatpTheme
@@ -46,6 +54,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 
+// Below this height, an area that is wider than it is high shows the error panel side by side.
+private val CompactErrorHeight = 480.dp
+
 @Composable
 fun TicketsServiceAccessRoute(
     navigationActions: TicketsServiceAccessNavigationActions,
@@ -116,38 +127,93 @@
     uiState: TicketsServiceAccessErrorUiState,
     modifier: Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxHeight < CompactErrorHeight && maxWidth > maxHeight) {
+            TicketsServiceAccessErrorSideBySide(uiState)
+        } else {
+            val stackedModifier = Modifier.fillMaxSize()
+            TicketsServiceAccessErrorStacked(
+                uiState = uiState,
+                // verticalScroll throws when its height is unbounded, so inside a parent that
+                // already scrolls the panel relies on that parent.
+                modifier = if (constraints.hasBoundedHeight) {
+                    stackedModifier.verticalScroll(rememberScrollState())
+                } else {
+                    stackedModifier
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TicketsServiceAccessErrorStacked(
+    uiState: TicketsServiceAccessErrorUiState,
+    modifier: Modifier,
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // contentDescription is null, so screen readers skip the illustration and the text below
-        // carries the message.
-        Image(
-            painter = painterResource(id = uiState.imageResId),
-            contentDescription = null,
-            modifier = Modifier.padding(vertical = MaterialTheme.spacing.u2),
-        )
-        Text(
-            text = stringResource(id = uiState.textResId),
-            modifier = Modifier.padding(MaterialTheme.spacing.u2),
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-        )
-        // The retry button appears only when the error state supplies a retry callback, and that
-        // callback is used directly as its click handler.
-        uiState.retryAction
-            ?.let {
-                RssButton(
-                    RssButtonUiModel(
-                        content = RssButtonContentUiModel.TextOnly(
-                            TextContent.TextResource(R.string.common_retry),
-                        ),
-                        onClick = it,
+        ErrorIllustration(uiState)
+        ErrorMessage(uiState)
+    }
+}
+
+@Composable
+private fun TicketsServiceAccessErrorSideBySide(uiState: TicketsServiceAccessErrorUiState) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            ErrorIllustration(uiState)
+        }
+        // Only the message side scrolls. The illustration is scaled down to the row height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ErrorMessage(uiState)
+        }
+    }
+}
+
+@Composable
+private fun ErrorIllustration(uiState: TicketsServiceAccessErrorUiState) {
+    // contentDescription is null, so screen readers skip the illustration and the text carries
+    // the message.
+    Image(
+        painter = painterResource(id = uiState.imageResId),
+        contentDescription = null,
+        modifier = Modifier.padding(vertical = MaterialTheme.spacing.u2),
+    )
+}
+
+@Composable
+private fun ColumnScope.ErrorMessage(uiState: TicketsServiceAccessErrorUiState) {
+    Text(
+        text = stringResource(id = uiState.textResId),
+        modifier = Modifier.padding(MaterialTheme.spacing.u2),
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+    )
+    // The retry button appears only when the error state supplies a retry callback, and that
+    // callback is used directly as its click handler.
+    uiState.retryAction
+        ?.let {
+            RssButton(
+                RssButtonUiModel(
+                    content = RssButtonContentUiModel.TextOnly(
+                        TextContent.TextResource(R.string.common_retry),
                     ),
-                )
-            }
-    }
+                    onClick = it,
+                ),
+            )
+        }
 }
 
 @Composable
@@ -157,7 +223,9 @@
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Short and wide", showBackground = true, widthDp = 720, heightDp = 300)
+@Preview(name = "Small", showBackground = true, widthDp = 360, heightDp = 560)
 @Composable
 private fun TicketsServiceAccessErrorPreview() {
     RatpTheme(theme = Theme.RSS) {
